When the waiting dialog misbehaves, nothing useful reaches the log. Failed dismissals are swallowed without a trace. A Netfunnel event that arrives before the dialog is built is dropped after a bare stack trace that does not name the event. Replacing the shared dialog for a new context leaves no record. Missing views in the layout surface later as unexplained crashes, and text wrapping that cannot advance hangs silently. Each of these situations should produce a tagged log line that names the dialog, the context or the event involved. Behaviour must stay exactly as it is today.

This dialog sits between the Netfunnel library and the screen. It keeps one shared instance keyed to a context and forwards each library event to a handler that is built in onCreate. Every step where things can go wrong either says nothing or says too little. I want each of those steps to leave a tagged line in the Android log, and I want the dialog to behave exactly as it does now.

The quietest spot is Dismiss. Its catch block is empty, and the comment says so plainly. Close, getInstance and several listeners elsewhere in the program all dismiss through this helper, so a dismissal that throws is currently invisible. The usual cause is a window whose activity has already gone away. I keep the catch, because Close relies on carrying on and clearing instance and instanceContext afterwards. I only add a warning that includes the exception and the identity of the dialog. I also add a debug line when the dialog is not showing at the moment it is dismissed. That case is harmless, but it shows that someone asked to close a dialog that was not on screen at the time.

To name dialogs and contexts I need a small static describe helper that prints the class name and the identity hash. The identity hash matters here. getInstance compares contexts with !=, so two contexts of the same class are different keys, and a plain class name in the log would hide exactly the difference that causes a replacement. I deliberately do not use Dialog.getContext(). The dialog is constructed with a theme, so getContext() probably returns a wrapper rather than the context the caller passed. I log the dialog itself and the stored instanceContext.

getInstance gets three lines. The first is a warning when the context is null, just before the existing return null. The second is a debug line when an existing instance is about to be dismissed because the requested context differs. The third records the new dialog and its context right after creation. Take an example where one activity calls Show and a second activity later calls Show with its own context. Today the first dialog disappears without a trace. With the new lines the log shows the replacement, with the old dialog, the old context and the new context, followed by the creation line for the second dialog.

Show documents that a null context leads to a NullPointerException on _Dialog.show(). I am not turning that into a silent no-op, because callers may rely on the crash to expose the mistake. I only log an error first, so the crash is preceded by a line that says why. The existing comment stays true.

Close gets a debug line that names the dialog and the context it is about to clear. There is one detail to keep straight: the line runs before Dismiss, so both values are still set when it prints. When Close runs and nothing is shared, the line prints "null" for both values. That is useful to see, because several listeners call Close unconditionally.

netfunnelMessage is where diagnosis matters most, because it runs on whatever thread the library uses. Before onCreate, handler is null and handler.obtainMessage() throws. The catch then calls printStackTrace, which goes to standard error with no tag and no event code. I replace the implicit NullPointerException with an explicit check that logs a warning naming eventCode and then returns. The outcome stays the same: netfunnel is still assigned first and the event is still dropped. The only difference is that the reason is now stated. The catch now uses Log.e with the event code and the exception, in place of printStackTrace. I also add a debug line for every event, together with isShowing(), which reads the dialog's state and is cheap to call. Finally, sendMessage returns false when the handler's looper is exiting. Today that result is ignored, so I log a warning when it is false. I update the comment above the try so that it describes logging instead of printing.

There is an edge case in that method. If eventCode were null, eventCode.value() would throw inside the try as before. The new catch logs "event=null" with the stack trace, so a null code is identified too. String concatenation of a null enum is safe, so the debug line that runs before value() cannot be what throws.

In onCreate, every findViewById result is used without a check. If dialog_netfunnel lacks one of the ids, the failure shows up as a bare NullPointerException, either at layout.setVisibility or cancelView.setOnClickListener, or later in the click listener or the event handler. I add a small instance helper that logs an error naming each missing id. I call it for all six views right after they are looked up. It only logs. A missing layout still fails at setVisibility exactly as before, but the error line before it names nfLayout. The comment saying nothing in onCreate shows the layout stays accurate.

setTextWrapped carries a documented precondition: textWidth must fit at least one character. If it does not, breakText returns 0, remainingText never shrinks and the while loop never ends. I am not adding a break, because that would change the result for a case the method rules out, and the task is diagnostics only. What I can do is check the first breakText result. If it is 0 and the text is not empty, I log a warning with textWidth before the loop starts, so a hang at least has a last line pointing at it. For example, with textWidth 0 and the text "abc", the first pass yields last = 0. Today the thread spins with no output. With the change, one warning naming textWidth=0 appears and then it spins as before. With textWidth fitting 10 characters and a 25-character text, the lines are still 10, 10 and 5. A new verbose line then reports the width, the original length of 25 and the wrapped length of 27, the difference being the two inserted breaks.

All of this needs android.util.Log, which is part of the platform, so the only import I add is that one. The TAG constant and the describe helper sit next to Close, together with the other static members. I keep the tag equal to the class name so that filtering stays simple.

Nothing public changes. Close, Create, Dismiss, getInstance, Show and setTextWrapped keep their signatures, return values and exceptions. The listeners that call Close and the adapter that calls Show behave as before. The event handler that calls setTextWrapped gets the same text back.

A test should pin down the behavioural invariants rather than the log text. netfunnelMessage before onCreate must not throw and must leave netfunnel set. Dismiss on a dialog whose dismiss throws must return normally, and Close must still null both statics afterwards. getInstance with a different context must return a new object, while the same context must return the same one. setTextWrapped with a width fitting 10 characters and a 25-character input must still produce the text with two newlines. With a shadowed Log, a test can also assert that the warning for an early event carries its event code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,7 +42,19 @@
 	 */
 	private static Context instanceContext = null;
 			
+	private static final String TAG = "NetfunnelDialog";
+
+	// Names an object by class and identity hash for log lines. getInstance compares contexts by
+	// reference, so two contexts of the same class differ only in the hash.
+	private static String describe(Object _object) {
+		if (_object == null) {
+			return "null";
+		}
+		return _object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(_object));
+	}
+
 	public static void Close() {
+		Log.d(TAG, "Close: dialog " + describe(instance) + " of context " + describe(instanceContext));
 		Dismiss(instance);
 		instance = null;
 		instanceContext = null;
@@ -59,20 +72,30 @@
 	
 	public static void Dismiss(NetfunnelDialog _Dialog) {
 		if (_Dialog != null) {
-			// Any exception thrown by dismiss is swallowed here.
+			// An exception thrown by dismiss is logged and not rethrown, so callers such as Close
+			// still go on to clear the shared instance.
+			if (!_Dialog.isShowing()) {
+				Log.d(TAG, "Dismiss: dialog " + describe(_Dialog) + " is not showing");
+			}
 			try {
 				_Dialog.dismiss();
 			} catch (Exception e) {
+				Log.w(TAG, "Dismiss: dismiss failed for dialog " + describe(_Dialog), e);
 			}
 		}		
 	}
 	
 	public static NetfunnelDialog getInstance(Context _context) {
 		if (_context == null) {
+			Log.w(TAG, "getInstance: context is null, no dialog returned");
 			return null;
 		}
 		
 		if (instanceContext != _context) {
+			if (instance != null) {
+				Log.d(TAG, "getInstance: replacing dialog " + describe(instance) + " of context "
+						+ describe(instanceContext) + " for context " + describe(_context));
+			}
 			Dismiss(instance);
 			instance = null;
 		}
@@ -80,6 +103,7 @@
 		if (instance == null) {
 			instance = new NetfunnelDialog(_context);
 			instanceContext = _context;
+			Log.d(TAG, "getInstance: created dialog " + describe(instance) + " for context " + describe(_context));
 		}
 		
 		return instance;
@@ -88,6 +112,11 @@
 	public static NetfunnelDialog Show(Context context) {
 		// A null context makes getInstance return null, so context must be non-null here.
 		NetfunnelDialog _Dialog = getInstance(context);
+		if (_Dialog == null) {
+			Log.e(TAG, "Show: called with a null context, show() will fail");
+		} else {
+			Log.d(TAG, "Show: dialog " + describe(_Dialog) + " for context " + describe(context));
+		}
 		
 		_Dialog.show();
 		
@@ -108,7 +137,13 @@
         // characters fit, a 25-character text becomes lines of 10, 10 and 5. textWidth must fit at
         // least one character so that every pass shortens the remaining text.
         Paint tp = tv.getPaint(); String remainingText = tv.getText() + "";
+        int originalLength = remainingText.length();
         int last = tp.breakText(remainingText, true, textWidth, null);
+        if (last == 0 && remainingText.length() != 0) {
+            // The loop below cannot advance in this case; leave a trace before it does.
+            Log.w(TAG, "setTextWrapped: no character fits in textWidth=" + textWidth
+                    + ", wrapping will not advance");
+        }
         String wrappedText = remainingText.substring(0, last);
         remainingText = remainingText.substring(last);
         while( remainingText.length() != 0 ) {
@@ -116,7 +151,16 @@
            wrappedText = wrappedText + "\n" + remainingText.substring(0, last);
            remainingText = remainingText.substring(last);
         }
+        Log.v(TAG, "setTextWrapped: textWidth=" + textWidth + ", length " + originalLength
+                + " -> " + wrappedText.length());
         tv.setText(wrappedText);
+    }
+
+    // Reports a view that dialog_netfunnel does not provide under the expected id.
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + idName + " not found in dialog_netfunnel");
+        }
     }
     
     @Override
@@ -135,6 +179,14 @@
         waitCountView = (TextView)findViewById(R.id.nfWaitCount);
         layout = (LinearLayout)findViewById(R.id.nfLayout);
         
+        // A missing view would otherwise surface later as a bare NullPointerException.
+        logMissingView("nfTitle", titleView);
+        logMissingView("nfMessage", messageView);
+        logMissingView("nfProgress", progressBar);
+        logMissingView("nfButtonCancel", cancelView);
+        logMissingView("nfWaitCount", waitCountView);
+        logMissingView("nfLayout", layout);
+        
     	// The content layout starts invisible; nothing in onCreate shows it.
     	layout.setVisibility(View.INVISIBLE);
         
@@ -147,18 +199,24 @@
     @Override
     public void netfunnelMessage(Netfunnel _Netfunnel,
     		Netfunnel.EvnetCode eventCode) {
-    	// Before onCreate the handler is null; the resulting exception is caught and printed, and
-    	// the event is dropped.
+    	// Before onCreate the handler is null; the event is logged with its code and dropped.
     	try {
 	    	netfunnel = _Netfunnel;
+	    	Log.d(TAG, "netfunnelMessage: event=" + eventCode + ", showing=" + isShowing());
+	    	if (handler == null) {
+	    		Log.w(TAG, "netfunnelMessage: event=" + eventCode + " arrived before onCreate, dropped");
+	    		return;
+	    	}
 	    	Message msg = handler.obtainMessage();
 			// what carries the event code's numeric value, and obj carries the Netfunnel instance
 			// that raised it.
 			msg.what = eventCode.value();
 			msg.obj = _Netfunnel;
-			handler.sendMessage(msg);
+			if (!handler.sendMessage(msg)) {
+				Log.w(TAG, "netfunnelMessage: event=" + eventCode + " not queued, handler looper is exiting");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "netfunnelMessage: failed to forward event=" + eventCode, e);
 		}
     }
 
